The convenience-service banner always gets a row of indicator dots, even when the server sends a single picture. One dot under one image only adds clutter, because there is nothing to page through. The dot row is also never touched when a reply contains no enabled "bianminfuwu" entry, so dots built from an earlier reply stay on screen. The dots should appear only when the banner really has two or more pictures to switch between. They should be cleared and hidden when a single picture is shown or when the reply offers no enabled convenience ad.

When a `what == 1` reply carries an ad list, the handler walks every `AdvList`. For each entry named "bianminfuwu" with a positive state and a non-null picture list, it fills the grid adapter, saves the pictures, builds one `ImageView` per picture and hands them to `activity.adBanner.setList`. It then calls `activity.adBanner.buildIndicators` with the `guide_dot_layout` row, unconditionally. The number of pictures plays no part in that decision, so a one-picture entry gets one dot. An entry with an empty picture list still reaches `buildIndicators`. If no entry in the list qualifies, the loop does nothing at all, and the dot row keeps whatever the previous reply put into it.

Those are two gaps in the same piece of behaviour: deciding whether the indicator row should be visible. I want one rule. The row is built and shown only when the banner has at least two pictures. In every other case it is emptied and set to `GONE`. That covers the single-picture case, the empty-picture case and the no-match case with a single decision point, instead of scattering checks through the long condition in the loop.

I put the threshold in a constant, `MIN_PICS_FOR_INDICATORS = 2`, next to the `activity` field. A comment there explains why fewer pictures mean no dots. Two small private helpers do the work. `showIndicators(int picCount)` looks up `guide_dot_layout`. Below the threshold it defers to the hide path. Otherwise it calls `buildIndicators` with exactly the same layout, item and drawable resources the handler passes today, then sets the row `VISIBLE`. `hideIndicators()` looks up the same row, calls `removeAllViews()` and sets it `GONE`. The loop then replaces its inline `buildIndicators` call with `showIndicators(views.size())`. A `bannerShown` flag, declared before the loop and set after each successful banner build, lets the code call `hideIndicators()` once after the loop when nothing matched.

The row has to be set back to `VISIBLE` explicitly in the show path. After a reply that hides it, a later reply with several pictures would otherwise build dots into an invisible layout. Clearing the children in the hide path matters for the same kind of sequence. Setting the row `GONE` alone would leave stale dot views inside it. A later `buildIndicators` call then depends on whether that method clears the layout first, which is probably the case but still has to be checked. Emptying it ourselves makes the hidden state clean either way.

I considered putting the picture-count check into the existing `if` around the whole entry, so single-picture entries skip everything. That would be wrong. A one-picture entry should still fill the grid, still be saved through `PrefsHelper.savePicList`, and still show its image in the banner. Only the dots are pointless. The check therefore belongs at the indicator step, not at the entry filter. I also considered hiding the whole banner when nothing matches. But I cannot be sure of the banner's own visibility API from this handler. This task is about the dot row, which is a plain `LinearLayout` whose methods I know. The banner content itself stays as it is today.

The null check on the looked-up layout needs care. Today a missing `guide_dot_layout` is passed straight into `buildIndicators`, and I keep that: the show path for two or more pictures passes the layout exactly as before. The hide path is new, though, and now also runs for replies where the old code touched nothing, such as a list with no matching entry. So `hideIndicators` guards against a null layout and simply does nothing then. That way the new behaviour cannot crash a screen that never had the dot row.

Some examples. A reply holding one "bianminfuwu" entry with state "3" and a single picture currently yields one image in the banner and one dot. With the new lines the banner still gets that one image, while the dot row is emptied and set `GONE`. The same entry with three pictures yields three images and `buildIndicators` as before, and the row is additionally made `VISIBLE`. A list whose only "bianminfuwu" entry has state "0" leaves the dot row untouched today. With the new lines `bannerShown` stays false, so the row is cleared and hidden after the loop.

With several matching entries the existing comment still holds: each later entry replaces the banner and grid again, and now also re-decides the dots, so the last match decides them too. `bannerShown` only needs one match to be true. The after-loop hide therefore never undoes a banner that was built in this reply. "bianminfuwu" entries whose state is not numeric still make `Integer.parseInt` throw, exactly as now. Before the exception the loop may already have built a banner, and the after-loop hide is never reached, so that path is unchanged. The `CenterMenu` branch, the dismissal of the loading dialog before the switch, and every other `what` code keep their current behaviour.

Callers are unaffected. The activity constructs the handler with `new ConvenienceMainHandler(this)`, and that constructor and the `activity` field stay as they are. The new constant and helpers are private. The only new import is `android.view.View`, for the visibility constants. Nothing stored in preferences changes, because the saved picture list is written before and independently of the indicator logic.

A test, probably a Robolectric one driving the handler with real `Message` objects, should pin down several things. With a one-picture "bianminfuwu" entry, the `guide_dot_layout` ends up `GONE` with no children. With three pictures it ends up `VISIBLE` after `buildIndicators`. After a three-picture reply followed by a reply whose only entry has state "0", the row is `GONE` and empty. A `CenterMenu` reply should leave the dot row exactly as it was.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class ConvenienceMainHandler extends Handler {
+    // A banner needs at least this many pictures before indicator dots make sense; with fewer
+    // there is nothing to page through, so the dot row is hidden instead.
+    private static final int MIN_PICS_FOR_INDICATORS = 2;
+
     final PM_ConvenienceService_main activity;
 
     ConvenienceMainHandler(PM_ConvenienceService_main apm_ConvenienceService_main) {
@@ -39,6 +44,7 @@
             if (msg.obj != null) {
                 if (msg.obj instanceof ArrayList) {
                     List<AdvList> list = (ArrayList<AdvList>) msg.obj;
+                    boolean bannerShown = false;
                     for (AdvList temp : list) {
                         // The name must be non-null, and the state must be numeric because
                         // Integer.parseInt throws otherwise. A state of "0" or below skips the
@@ -65,11 +71,15 @@
                             // If several entries match, each later one replaces the banner and
                             // grid content again, so the last match is what stays shown.
                             activity.adBanner.setList(views);
-                            activity.adBanner
-                                .buildIndicators((LinearLayout) activity.findViewById(R.id.guide_dot_layout),
-                                    R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused,
-                                    R.drawable.dot_normal);
+                            // Dots are only built when there is more than one picture to show.
+                            showIndicators(views.size());
+                            bannerShown = true;
                         }
+                    }
+                    // No enabled entry in this reply: dots left over from an earlier reply
+                    // would describe a banner the server no longer offers.
+                    if (!bannerShown) {
+                        hideIndicators();
                     }
                 }
                 // menu
@@ -90,4 +100,32 @@
             break;
         }
     }
+
+    /**
+     * Builds the banner's indicator dots when there are enough pictures to page through, and
+     * hides the dot row otherwise.
+     */
+    private void showIndicators(int picCount) {
+        if (picCount < MIN_PICS_FOR_INDICATORS) {
+            hideIndicators();
+            return;
+        }
+        LinearLayout dotLayout = (LinearLayout) activity.findViewById(R.id.guide_dot_layout);
+        activity.adBanner.buildIndicators(dotLayout, R.layout.ad_bottom_item, R.id.ad_item_v,
+            R.drawable.dot_focused, R.drawable.dot_normal);
+        if (dotLayout != null) {
+            dotLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides the indicator dot row, so no stale dots stay on screen.
+     */
+    private void hideIndicators() {
+        LinearLayout dotLayout = (LinearLayout) activity.findViewById(R.id.guide_dot_layout);
+        if (dotLayout != null) {
+            dotLayout.removeAllViews();
+            dotLayout.setVisibility(View.GONE);
+        }
+    }
 }
